The class promises to identify the operating system and the architecture, but for the architecture it can only answer whether the JVM is 64-bit. Code that has to choose between x86 and ARM builds, such as native libraries on ARM Macs or Windows on ARM, cannot tell amd64 from aarch64. It would have to parse os.arch itself, and the many spellings JVMs use make that error-prone. I want a single, normalised answer for the processor family, a way to test for a given family, and a one-line description of it for logs. Everything that exists today must behave exactly as before.

Today architecture handling here is one method, isArch64bit. It reads os.arch with an empty default and returns true if the text contains "64". If that test fails, it also returns true when sun.arch.data.model equals "64". That is enough for a caller like CPNative, which only needs to know whether the 64-bit Windows native build applies. It cannot answer "which processor family is this?". Both amd64 and aarch64 give true, and nothing in the class separates them.

The need comes from the class's own stated job. The header says these methods identify the OS and the architecture, yet only the OS gets an identity, through Os.fromName. Os is probably an enum with a lenient name parser. A caller who wants the family has to call getOptional("os.arch") and match strings itself. JVMs are not consistent here. x86 can show up as x86 or i386 through i686, and 64-bit Intel as amd64, x86_64 or x64. 64-bit ARM shows up as aarch64 or arm64, and 32-bit ARM as arm or a variant like armv7l. Every caller would repeat that table and probably get part of it wrong.

I will mirror the OS side. A small public enum nested in the class, Arch, names the families: X86, X86_64, ARM, ARM64, PPC64 and UNKNOWN. Its static fromName maps an os.arch value onto one of them. Each constant records whether it is a 64-bit family. getArch() reads os.arch at call time, like every other method here, so setProperty changes what later calls return. isArch(Arch) parallels isOs(Os). I nest the enum rather than putting it in its own file because that keeps the whole feature inside this class. Callers reach it as SystemProperties.Arch.

In fromName, a null name gives UNKNOWN, and the name is trimmed and lower-cased before matching. I use Locale.ROOT for the lowering. Under a Turkish default locale, toLowerCase would turn the capital I of an upper-case I386 into a dotless i, and the match would silently fail. That needs a java.util.Locale import. The exact spellings go in a string switch. The default branch catches the open-ended 32-bit ARM variants with a startsWith("arm") test. arm64 already has its own case above it, so it never reaches that branch. Anything else is UNKNOWN.

One alternative is to rebuild isArch64bit on the new enum, as getArch().is64bit(). I am deliberately not doing that. The current test accepts any name containing "64", including names my table does not list, such as mips64el or riscv64. The new code maps those to UNKNOWN, whose is64bit() is false. Routing isArch64bit through the enum would flip the answer on those machines and change what CPNative decides. So isArch64bit keeps its exact logic, and I extend its comment to say why it stays a plain text test. UNKNOWN's false is a statement about the family, not a claim that the JVM is 32-bit. Callers who care about bitness keep using isArch64bit.

For logs I add a description next to getOsDetails. getOsDetails itself stays byte for byte the same: RestRequestService and DumpCommand both put its text into output, and something may depend on that format. The new method prints the family, the raw os.arch value and the data model, for example "ARM64 (os.arch=aarch64, data model=64-bit)". sun.arch.data.model is not standard and may be absent on some JVMs. When it is null, the text says "unknown" instead of "null-bit".

Example one: os.arch is "aarch64" and sun.arch.data.model is "64". Today isArch64bit returns true, and there is nothing else to ask. Afterwards isArch64bit still returns true. getArch() returns ARM64, isArch(Arch.X86_64) is false, and the description reads "ARM64 (os.arch=aarch64, data model=64-bit)".

Example two: a 32-bit JVM on 64-bit Windows reports os.arch "x86" with data model "32". isArch64bit returns false before and after. getArch() now returns X86, which is what the running JVM can load. That is the right answer for picking a native build, even though the OS underneath is 64-bit.

Edge cases I have checked against the table. " AMD64 " with spaces and capitals becomes X86_64. "armv7l" becomes ARM. "ppc64le" becomes PPC64. An empty string falls to default, fails startsWith("arm"), and gives UNKNOWN. An unset os.arch gives null, which fromName turns into UNKNOWN without throwing. getArch never returns null, so isArch can compare with == as isOs does.

Nothing else in the program has to change. No existing method changes its result, text or exceptions. The header comment needs a small update so it says the class identifies the processor family as well as 64-bitness.

A test should set os.arch through setProperty and pin each spelling in the table to its constant. It should cover mixed case and surrounding spaces, the null and empty cases, and mips64el staying UNKNOWN while isArch64bit stays true. It should also check the description with a data model present and absent. Since these are global JVM properties, the test must restore the original values afterwards.

@@ -1,6 +1,7 @@
 /*
- * Wraps JVM system property reads in static methods that identify the OS and architecture, decide
- * whether this is a system-wide install, and build one-line descriptions for logs. Every result
+ * Wraps JVM system property reads in static methods that identify the OS, the processor family and
+ * whether the JVM is 64-bit, decide whether this is a system-wide install, and build one-line
+ * descriptions for logs. Every result
  * comes from System.getProperty at the time of the call, so setProperty changes what later calls
  * return.
  */
@@ -9,6 +10,7 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.utils.properties.AbstractProperty;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,57 @@
 
     private SystemProperties() { }
 
+    /** Processor family of the running JVM, as reported by the os.arch system property. */
+    public enum Arch {
+        X86(false),
+        X86_64(true),
+        ARM(false),
+        ARM64(true),
+        PPC64(true),
+        UNKNOWN(false);
+
+        private final boolean is64bit;
+
+        Arch(boolean is64bit) {
+            this.is64bit = is64bit;
+        }
+
+        public boolean is64bit() {
+            return is64bit;
+        }
+
+        /** Maps an os.arch value to its family; null, blank or unrecognised names give UNKNOWN. */
+        public static Arch fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            // Locale.ROOT keeps the lowering independent of the default locale, so that for example
+            // a Turkish locale does not turn the I in I386 into a dotless i.
+            String arch = name.trim().toLowerCase(Locale.ROOT);
+            switch (arch) {
+                case "x86":
+                case "i386":
+                case "i486":
+                case "i586":
+                case "i686":
+                    return X86;
+                case "amd64":
+                case "x86_64":
+                case "x64":
+                    return X86_64;
+                case "aarch64":
+                case "arm64":
+                    return ARM64;
+                case "ppc64":
+                case "ppc64le":
+                    return PPC64;
+                default:
+                    // 32-bit ARM JVMs report arm or a variant such as armv7l.
+                    return arch.startsWith("arm") ? ARM : UNKNOWN;
+            }
+        }
+    }
+
     public static Os getOs() {
         return Os.fromName(System.getProperty("os.name"));
     }
@@ -31,10 +84,19 @@
         return getOs() == os;
     }
 
+    public static Arch getArch() {
+        return Arch.fromName(System.getProperty("os.arch"));
+    }
+
+    public static boolean isArch(Arch arch) {
+        return getArch() == arch;
+    }
+
     public static boolean isArch64bit() {
         String arch = System.getProperty("os.arch", "");
         // An os.arch value such as amd64 or aarch64 contains 64, and sun.arch.data.model covers
-        // JVMs whose arch name lacks it.
+        // JVMs whose arch name lacks it. This stays a plain text test rather than getArch().is64bit()
+        // so that names getArch maps to UNKNOWN, such as mips64el, still count as 64-bit.
         return arch.contains("64") || "64".equals(System.getProperty("sun.arch.data.model"));
     }
 
@@ -79,6 +141,13 @@
         return System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch");
     }
 
+    /** Describes the processor family together with the raw os.arch value and the JVM data model. */
+    public static String getArchDetails() {
+        String dataModel = System.getProperty("sun.arch.data.model");
+        return getArch() + " (os.arch=" + System.getProperty("os.arch") + ", data model="
+                + (dataModel == null ? "unknown" : dataModel + "-bit") + ")";
+    }
+
     public static String getJvmDetails() {
         return System.getProperty("java.vm.name") + " " + System.getProperty("java.runtime.version") + " ("
                 + System.getProperty("java.vm.vendor") + ")";
